The column-driven lookups on the weather city table (selectLike, selectOrderAsc, selectOrderDesc) never actually filter or sort on a column. The caller's column name is bound as a value, so SQLite compares a string constant. The range queries therefore return every stored city, with its whole JSON payload, in storage order. Any range or order the caller asked for has to be applied afterwards in memory.

These lookups should narrow and order rows inside SQLite on the named column, as their signatures promise. The point is to stop materialising the full table on every range or pattern lookup.

Today these three methods carry Room @Query annotations in which the column name arrives as a named parameter: dateFieldName in the WHERE clause and orderFieldName in the ORDER BY. Room can only bind values, never identifiers. Whatever the caller passes, for example "time", reaches SQLite as the text literal 'time', not as a reference to the time column. The filter and the sort are evaluated against constants, so SQLite cannot use an index on the column. Every call walks the whole table and returns every row that survives the constant test.

A concrete case shows the cost. selectOrderDesc("time", 100, 200, "time") runs today as 'time' >= 100 AND 100 <= 200 ORDER BY 'time' DESC. A text value always sorts above an integer in SQLite, so the first test is true for every row. The second compares the two bounds with each other, not the column with the upper bound, so it is also true. The ORDER BY expression is the same constant for every row, so no ordering happens. The result is the entire weather_city_json table, every JSON blob included, in whatever order the table yields. With low 300 and height 200 the bound comparison is false and the result is empty.

selectLike is just as blind. selectLike("name", "Ber%") evaluates 'name' LIKE 'Ber%', which is false, so it returns nothing. selectLike("name", "%") evaluates as true and returns everything. Neither outcome depends on any stored value, so a caller after a handful of cities either gets none or has to pull the full table and match in memory.

The fix has to get the column name into the SQL text as an identifier, and a static @Query string cannot do that. The interface already declares selectRaw as a @RawQuery taking a SupportSQLiteQuery, and it maps arbitrary SELECT results onto WeatherCityJson. I will turn the three lookups into default interface methods. Each builds a SimpleSQLiteQuery with the column names written as double-quoted identifiers and the values passed as bound arguments, then hands it to selectRaw. SimpleSQLiteQuery lives in the same androidx.sqlite.db package as SupportSQLiteQuery, which the file already imports, so only one import is needed. Room does not generate code for default methods, so these bodies are the implementation. The generated DAO class probably still has to be rebuilt so it stops carrying its own versions of these three methods.

I considered a per-column @Query for each field a caller might sort on. That would need knowledge of WeatherCityJson's columns, which the DAO does not declare, and it would change the IRoomDao contract that the other DAOs share. Building the query on top of selectRaw keeps the signatures exactly as IRoomDao declares them, so every existing caller compiles unchanged.

In the new form the range becomes column >= ? AND column <= ?, with low and height bound as longs. That is the bound the parameter names describe, instead of comparing low with height. Under the new lines, selectOrderDesc("time", 100, 200, "time") returns only rows whose time lies between 100 and 200 inclusive, sorted by time descending. An index on time can serve both the range and the order, so only the matching rows and their JSON are read and returned. With low 300 and height 200 the range is empty and the result stays empty, as before. selectLike("name", "Ber%") now returns the cities whose name starts with Ber, using SQLite's usual LIKE matching, which ignores ASCII case. I make no index claim for LIKE; the gain there is that non-matching rows are no longer materialised.

Identifiers are quoted by wrapping them in double quotes and doubling any embedded double quote, so unusual column names still resolve. A null column name would now throw when the quoting runs. Previously it bound as NULL and produced an empty result. Callers pass real column names, so I accept that. A name that matches no column is taken by SQLite as a string literal when double-quoted, so it still silently returns everything or nothing.

delete(String, String) has the same bound-identifier shape, but @RawQuery is meant for reads, and this change is about the lookup hot path, so I leave it alone. selectAll, count, deleteAll and the annotated insert, update and delete methods keep their fixed SQL and annotations. The header comment says all the IRoomDao operations are bound to fixed SQL or annotations, which will no longer be true. I will reword it to say that most are, and that the three lookups go through selectRaw.

A test should seed rows with distinct values in a numeric column and check three things. A range query returns only rows inside the inclusive bounds. The descending and ascending variants return them in opposite orders. A low bound above the high bound yields an empty list. For selectLike, a prefix pattern should return exactly the matching rows and an unmatched pattern nothing. A column name containing a double quote should still resolve when such a column exists.

@@ -1,8 +1,10 @@
 /*
- * Declares Room data access for WeatherCityJson rows in the weather_city_json table. The generic
+ * Declares Room data access for WeatherCityJson rows in the weather_city_json table. Most generic
  * IRoomDao operations are bound to fixed SQL or to Room's insert, delete and update annotations,
  * from which Room generates the implementation. selectRaw runs whatever query the caller supplies,
- * mapping the returned columns onto entities.
+ * mapping the returned columns onto entities. selectLike, selectOrderAsc and selectOrderDesc are
+ * built on selectRaw, so the caller's column names reach SQLite as quoted identifiers and the
+ * filtering and ordering happen in the database rather than over the whole table.
  */
 package com.galbedex.photo.lib.db.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.Update;
 import androidx.room.Query;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.galbedex.photo.lib.db.entity.WeatherCityJson;
@@ -29,16 +32,34 @@
 
     //where value like xxx
     @Override
-    @Query("SELECT * FROM weather_city_json WHERE :dateFieldName LIKE :like ")
-    List<WeatherCityJson> selectLike(String dateFieldName, String like);
+    default List<WeatherCityJson> selectLike(String dateFieldName, String like) {
+        // the column name must reach SQLite as an identifier; bound as a parameter it is only a
+        // string constant and the filter never touches a column
+        String column = "\"" + dateFieldName.replace("\"", "\"\"") + "\"";
+        return selectRaw(new SimpleSQLiteQuery(
+                "SELECT * FROM weather_city_json WHERE " + column + " LIKE ?",
+                new Object[]{like}));
+    }
 
     @Override
-    @Query("SELECT * FROM weather_city_json WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName DESC")
-    List<WeatherCityJson> selectOrderDesc(String dateFieldName, long low, long height, String orderFieldName);
+    default List<WeatherCityJson> selectOrderDesc(String dateFieldName, long low, long height, String orderFieldName) {
+        String column = "\"" + dateFieldName.replace("\"", "\"\"") + "\"";
+        String order = "\"" + orderFieldName.replace("\"", "\"\"") + "\"";
+        return selectRaw(new SimpleSQLiteQuery(
+                "SELECT * FROM weather_city_json WHERE " + column + " >= ? AND " + column + " <= ?"
+                        + " ORDER BY " + order + " DESC",
+                new Object[]{low, height}));
+    }
 
     @Override
-    @Query("SELECT * FROM weather_city_json WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName ASC")
-    List<WeatherCityJson> selectOrderAsc(String dateFieldName, long low, long height, String orderFieldName);
+    default List<WeatherCityJson> selectOrderAsc(String dateFieldName, long low, long height, String orderFieldName) {
+        String column = "\"" + dateFieldName.replace("\"", "\"\"") + "\"";
+        String order = "\"" + orderFieldName.replace("\"", "\"\"") + "\"";
+        return selectRaw(new SimpleSQLiteQuery(
+                "SELECT * FROM weather_city_json WHERE " + column + " >= ? AND " + column + " <= ?"
+                        + " ORDER BY " + order + " ASC",
+                new Object[]{low, height}));
+    }
 
     @Override
     @Query("SELECT * from weather_city_json")
